The tap sequence and the tests can tap views, type into fields and press back, but they cannot reach anything in a screen's options menu, because menu items are not views in the window. Choosing an options-menu item by its title should work like any other step.

Today `tap` understands "back", "text=value", "long:", "@name", "#N" and plain text. Every form except "back" ends in `shown`, which searches the view tree of the open dialog and then of the screen. An options menu item is a `MenuItem`, not a view in that tree. So a step such as "menu:Settings" has no '=' and goes to `showing("menu:Settings")`, and it fails with "nothing shows menu:Settings". A step aimed at an overflow entry by its bare title fails the same way, because the item is never inflated into the window.

I want a "menu:" prefix in `tap` that selects the item with that title, plus a public `menu(String)` method so tests can call it directly, as they call `tap` and `choose`. I considered going through Robolectric's shadow activity menu helpers. They click by resource id, though, and whether they capture the menu depends on the Robolectric version. Building the menu the way the platform does is more predictable. I get an empty `Menu` from a `PopupMenu` anchored on the decor view, call `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and dispatch with `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That last call goes through the same path Android takes, but fragments' items are not in the menu, because only the activity's own `onCreateOptionsMenu` builds it. The whole thing runs inside `act`, so a screen the item starts, or a screen that finishes, is followed like any tap.

Matching mirrors `showing`: the title must match exactly and is compared after trimming. Only visible, enabled items count, because the user could not pick the others. Submenus are not searched. The check for "menu:" comes before the '=' split, so a title containing '=' still selects the item instead of typing. A missing item fails with "no menu item " plus the title. It throws an AssertionError inside the lambda, which is fine because that error is unchecked. The other prefixes behave exactly as before, and the callers' uses of `tap`, `act` and `choose` do not change.

A test should open a screen with an options menu and run `tap("menu:" + title)`. It should then check that the returned activity is the screen that item opens, or that `started` holds the sent intent. It should also check that an unknown title fails with the message above.

@@ -21,11 +21,15 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.File;
@@ -102,10 +106,12 @@
      * Taps the view showing the text, or for "#N" the row icon RowAdapter tags with action code N,
      * for "@name" the view with that id (in the open dialog first), or the back key, then follows as
      * act does. "long:" before the text holds the view instead; "text=value" types the value beside
-     * the text.
+     * the text; "menu:" before the text selects that item of the screen's options menu.
      */
     public Activity tap(String tap) throws Exception {
         if ("back".equals(tap)) return act(Activity::onBackPressed);
+        // Checked before the '=' split, so a menu title may contain '='.
+        if (tap.startsWith("menu:")) return menu(tap.substring(5));
         // The split is at the first '=', so a value may itself contain '='. A leading '=' does not
         // count as typing.
         if (tap.indexOf('=') > 0) return type(tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
@@ -120,6 +126,23 @@
                 : v -> v.hasOnClickListeners() && v.getTag() instanceof Long
                         && (int) (long) (Long) v.getTag() == Integer.parseInt(text.substring(1));
         return click(shown(shows, text), held);
+    }
+
+    /** Selects the item titled with the text in the screen's options menu, then follows as act does. */
+    public Activity menu(String title) throws Exception {
+        return act(activity -> {
+            // The menu is built afresh as Android builds it before showing it. Only visible and
+            // enabled items of the top level match, by their trimmed title.
+            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+            activity.onCreateOptionsMenu(menu);
+            activity.onPrepareOptionsMenu(menu);
+            MenuItem item = null;
+            for (int i = 0; item == null && i < menu.size(); i++)
+                if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled() && menu.getItem(i).getTitle() != null
+                        && title.equals(menu.getItem(i).getTitle().toString().trim())) item = menu.getItem(i);
+            assertNotNull("no menu item " + title, item);
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        });
     }
 
     /** The first shown view that passes the test, in the open dialog first, then on the screen. */
